In a message centre category every row looks the same, so someone who comes back to a long list cannot tell which messages arrived since the last visit and has to compare times by eye. The screen should be able to tell the list a point in time, at any moment, and rows whose message is later than that should then stand out, with title and time in bold. Messages at or before that time, and messages without a time, keep their normal look. A screen that gives no time must see the list exactly as it is today.

The adapter fills each row with three texts. bindView picks a title, a content and a time for the item, sets them on titleView, contentView and timeView, and is done. Nothing there depends on whether the reader could have seen the message before, so a message from a minute ago and one from last month differ only in the wording of the time label. That is the gap: the time is known at the moment of binding, but it is only ever turned into text.

What the adapter lacks is a reference point. It has a context and a category, and neither says when the reader last looked. I do not want the adapter to work that out itself, because remembering visits means saved state, and that belongs to the screen. So the screen hands over a time through setNewSince, and the adapter only compares. The value is in milliseconds, because bindView already passes System.currentTimeMillis() and the message time side by side to NumberUtils.formatTime, which only makes sense if both are on the same scale.

I could put the time into the constructor instead. PersonalNewsCenterListActivity builds the adapter with new NewsCenterListAdapter(this, category), and that call has to keep compiling and keep its result. A setter leaves it alone and also lets the time change later, for example once the reader has gone through the list. Because it can be called after rows are on screen, the setter ends with notifyDataSetChanged(), so visible rows pick up the new value and not only those bound afterwards.

The rule for a new message is small but its bounds matter. The field starts at 0, and 0 or less means that nothing is marked. Above that, a message is new only if its time is strictly greater than the given one. Strict is the right choice because a screen may well pass the time of the newest message already shown, and that very message must not come back as new. A message without a time has 0 and can never exceed a positive limit, so it needs no check of its own.

Take a plain message with time 1700000100000. Today its row gets the title, the summary and the formatted time in whatever typeface the layout gives. With setNewSince(1700000000000) the comparison holds and the title and time turn bold. A second message with time 1700000000000 exactly is not greater, so it stays plain. If the setter is never called, newSince is 0, isNew returns false for both, and both rows look as they do now.

I want the mark in the typeface and not in the text. A prefix in front of the title would alter strings that come from the message and would need wording to translate. A separate dot would need a new view in the layout, which other screens may share. Bold needs neither. I put it on the title and the time together because the title can be empty, for instance when the writer of a reply has no nickname, and a bold empty string shows nothing. A new message always has a time above 0, so the time label is there to carry the mark.

Recycling is where this could easily go wrong. The same MessageHolder is bound to one item after another, so a row that was bold for a new message would stay bold for an old one if I only ever switched the mark on. markNew therefore takes a boolean and is called on every bind, including for items with none of the three parts, whose time stays 0.

Going back to plain must restore what the layout set and not a guess at a default. The holder reads getTypeface() from both views in its constructor, straight after inflation and before anything has changed them. To unmark, it passes the saved typeface with Typeface.NORMAL; the two-argument setTypeface also clears the artificial bold that Android applies when a font has no bold variant, which the one-argument form would leave behind. The saved value may be null, and setTypeface accepts that.

The holder also remembers whether it is marked and returns early when the state does not change. That spares a needless typeface change on each bind while scrolling, and it gives a firm guarantee for screens that never use the feature: their rows start unmarked, are always asked to be unmarked, and so never have their typeface touched.

Two things still have to be checked. If the row layout already shows the title in bold, only the time label would visibly change, which still tells rows apart but more weakly. And message times probably come from the server while a visit time taken on the device follows the device clock, so a phone running fast could hide a few new messages. A screen that passes the time of the newest message it has shown avoids that, and the comment on the setter suggests it.

A test should pin the bounds and the recycling. With a limit of 1000, times 1001, 1000 and 0 should give bold, plain and plain; with no limit, or a negative one, all three stay plain. One holder bound first to a new item and then to an old one should end with its initial typeface, and calling the setter with 0 after a positive value should bring every row back to its normal look.

@@ -6,6 +6,7 @@
 package com.selroza.stock.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * The messages of one message centre category: title, summary and time of each. A stock reminder
- * shows the stock and its reminder; an @ or reply shows who wrote and what.
+ * shows the stock and its reminder; an @ or reply shows who wrote and what. Messages later than the
+ * time given to setNewSince stand out in bold.
  */
 public class NewsCenterListAdapter extends AbstractRecyclerAdapter<NewsCenterListBean.DataBean> {
 
@@ -29,6 +31,11 @@
      * Not used when binding; it is only returned to callers through getCategory.
      */
     private final String category;
+    /**
+     * Messages later than this time, in milliseconds, are marked as new. With 0 or less no message
+     * is marked.
+     */
+    private long newSince;
 
     public NewsCenterListAdapter(Context context, String category) {
         this.context = context;
@@ -37,6 +44,17 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Marks the messages later than the given time as new and redraws the rows. A message at exactly
+     * that time counts as seen, so the time of the newest message shown earlier is a good value.
+     *
+     * @param newSince time in milliseconds, or 0 to mark no message
+     */
+    public void setNewSince(long newSince) {
+        this.newSince = newSince;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,22 +98,52 @@
         // A time of 0 or less leaves the time blank. Otherwise NumberUtils.formatTime gets both
         // the current clock and the message time.
         messageHolder.timeView.setText(time > 0 ? NumberUtils.formatTime(System.currentTimeMillis(), time) : "");
+        // Called for old messages too, because a recycled row may still be bold from a new one.
+        messageHolder.markNew(isNew(time));
+    }
+
+    /**
+     * A message without a time has time 0 and is never new.
+     */
+    private boolean isNew(long time) {
+        return newSince > 0 && time > newSince;
     }
 
     /**
      * Looks up the three text views once per inflated row, so binding does not have to search the
-     * view tree.
+     * view tree. It also keeps the typefaces set by the layout, to go back to them when a row that
+     * was marked as new is reused.
      */
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView timeView;
         final TextView titleView;
         final TextView contentView;
+        private final Typeface timeTypeface;
+        private final Typeface titleTypeface;
+        private boolean markedNew;
 
         MessageHolder(View view) {
             super(view);
             timeView = (TextView) view.findViewById(R.id.time_tv);
             titleView = (TextView) view.findViewById(R.id.title_tv);
             contentView = (TextView) view.findViewById(R.id.content_tv);
+            timeTypeface = timeView.getTypeface();
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows title and time in bold for a new message, or as the layout has them otherwise. The
+         * time is included because a message can have an empty title.
+         */
+        void markNew(boolean isNew) {
+            if (markedNew == isNew) {
+                return;
+            }
+            markedNew = isNew;
+            // NORMAL keeps the saved typeface as it is and clears any artificial bold.
+            int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTypeface(titleTypeface, style);
+            timeView.setTypeface(timeTypeface, style);
         }
     }
 }
